On the loan calculator, the term and the interest rate can only be set by dragging a slider. The rate slider packs a whole range of tenths of a percent into the screen width, so landing on an exact rate is fiddly. Let users tap the displayed term or rate and choose the exact value from a list covering the same range, with the option to cancel. The two values should look tappable, and choosing one should recalculate as dragging does. The rate slider must also sit on the rate it is given; today it can land a tenth too low.

The rate seek bar counts tenths of a percent above a minimum. With the range given in the comment in setupRateSeek, 2% to 12%, its maximum is 100, so 101 positions share the width of one slider. On a phone that leaves only a few pixels per step, and the thumb tends to move again as the finger lifts. A user who has been quoted a specific rate has to nudge the slider back and forth to reach it.

The term slider is coarser, since a span of 1 to 7 years gives a maximum of 6. It still has the same limitation, because dragging is the only input the screen offers for it. If tapping the rate value opens a list while tapping the term value next to it does nothing, the screen feels inconsistent, so I want both to behave alike.

The two value labels, yearValueTextView and rateValueTextView, already show the current choice, which makes them the natural place to tap. A separate button would need room in the layout and new wording. I give each label a click listener and underline its text, because otherwise nothing tells the user that it reacts to touch.

For the input itself I choose a NumberPicker inside a platform AlertDialog. A text field would need parsing, range checks and an error message for rates that fall between steps or outside the range. A wheel can only offer valid positions, so none of that arises. The dialog buttons can use the platform's own ok and cancel texts, and the title can show the first and last labels of the range, so I need no new string resources.

The central decision is what the picker works with. I let it use the same integer offsets as the seek bar, from 0 to seekBar.max, starting at seekBar.progress. Confirming only assigns seekBar.progress. The rate listener does not look at fromUser, so this assignment ends in presenter.onRateChange exactly as a drag does. The header comment says that values pushed by init() pass through the listeners too, so the term slider should respond in the same way. Calling the presenter directly from the dialog would create a second path that has to keep the slider in step by itself.

To label an offset, the fragment has to know what the offset is relative to. At the moment minYear, isMonthPeriod and minRate arrive as parameters of the setup methods and are not kept there. I store them in fields when the ranges are set. The click listeners are attached before presenter.init(), but they read the fields only on a tap, by which time init() should have set the ranges.

Take a minimum rate of 2% and the slider at progress 35. The listener passes 3.5 to the presenter, and the picker labels the same offset as 2 + 3.5, which is formatted as 5.5%. Choosing that entry from any other position sets the progress to 35 and passes 3.5 again. The term entries go through toPeriodText with the stored period flag, so they use the same wording as the labels at the ends of the slider.

Labelling every step makes an existing flaw in setRateSeek matter more. It multiplies the offset by 10 and truncates with toInt. For a rate of 3.1 and a minimum of 2, the Float subtraction gives slightly less than 1.1, and the product is about 10.999999. Truncation yields 10, which is the position for 3.0%, so the slider sits one step too low. The picker would then open on the wrong entry as well.

Rounding to the nearest step gives 11 for that input, which is the position for 3.1%. An offset that already scales to a whole number, such as 3.5, still gives 35. I apply the same conversion to the slider maximum, where truncation could cut off the last step for the same reason. The range of 2% to 12% still gives 100. The factor of 10 moves into one constant used by toRate and toRateSteps, so the two directions cannot drift apart.

NumberPicker offers a formatter callback as well as displayedValues. I use displayedValues because the formatter has a known weakness: the initially selected entry can appear unformatted until the wheel moves. The array needs one entry for each value from 0 to the maximum, which is 101 short strings for the example rate range. Building them on each tap is cheap, and it keeps them correct if the range is set up again.

The wheel also contains an editable text field, which would raise the keyboard on touch and allow half-typed input. Blocking focus for its descendants turns that off. I switch wrapping off too, because scrolling past the highest rate straight to the lowest one makes little sense for a range. Before the dialog appears I hide the soft keyboard, since the user may just have been typing a price and the dialog needs the space.

A dialog can outlive its fragment's view if the device rotates or the user leaves while it is open. That would leak the window, and the callback would hold a seek bar that is no longer on screen. I therefore keep a reference and dismiss the dialog in onDestroyView before the base class runs. Dismissing any earlier dialog before showing a new one also covers a quick double tap. The picker does not reopen after a rotation, which I accept for such a short interaction.

Cancelling needs no special handling, because the picker changes nothing until it is confirmed. Confirming the position that is already selected does nothing either, as a seek bar does not report a progress change when its value stays the same. The activity creates this fragment for both cars and bikes, and probably only the period unit or the ranges differ between them. Both are read from the stored setup values, so the picker needs no separate case for bikes.

A test should pin the conversion first: with a minimum of 2 and a maximum of 12, an offset computed as 3.1f - 2f must put the rate slider at 11. For the picker, it should tap the rate label, check that the wheel starts at the slider's progress and has as many entries as the slider has positions, then confirm another entry and expect onRateChange with the matching tenth. Further cases should cover cancelling, which must leave the slider alone, the term picker in both period units, and destroying the view while a picker is open.

@@ -3,17 +3,24 @@
  * and the presenter pushes values back through the View setters. Seek bars hold integer offsets
  * from a minimum: whole years for the term, and tenths of a percent for the rate. The presenter
  * adds the minimum back, so the setup, set and change methods must use the same scaling.
+ * Tapping the term or rate value opens a wheel picker over the same offsets. The picker only moves
+ * the seek bar, so a picked value reaches the presenter through the seek bar listener.
  * presenter.init() runs only after every listener is attached, so the initial values it pushes
  * pass through those listeners too.
  */
 package velrerex.consumer.calculator
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.SeekBar
+import android.widget.TextView
 import velrerex.consumer.AppConfig
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
@@ -22,9 +29,21 @@
 import velrerex.consumer.utility.icar.setNumberText
 import velrerex.utilities.hideSoftInput
 import velrerex.utilities.ui.SimpleSeekBarChangeListener
+import kotlin.math.roundToInt
 
 class CalculatorFragment
     : BaseFragment<CalculatorPresenter, FragmentCalculatorBinding>(), CalculatorPresenter.View {
+
+    // Seek bar offsets are relative to these minimums. The setup methods store them so that the
+    // pickers can turn an offset back into the value it stands for.
+    private var minYear = 0
+    private var minRate = 0f
+
+    // Whether the term is shown in months instead of years.
+    private var isMonthPeriod = false
+
+    // The last opened term or rate picker, kept so that it can be closed together with the view.
+    private var valuePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +65,7 @@
         // minimum rate to that.
         bind.rateSeek.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                presenter.onRateChange(progress.toFloat() / 10)
+                presenter.onRateChange(toRate(progress))
             }
         })
 
@@ -78,6 +97,10 @@
             presenter.onLoanClick()
         }
 
+        // The pickers read their range when tapped, so they can be attached before init() sets it.
+        setupPickerTrigger(bind.yearValueTextView) { showYearPicker() }
+        setupPickerTrigger(bind.rateValueTextView) { showRatePicker() }
+
         // Called last so that the values reset() pushes into the widgets flow back through the
         // listeners above.
         presenter.init()
@@ -86,6 +109,10 @@
     override val layoutResId: Int = R.layout.fragment_calculator
 
     override fun onDestroyView() {
+        // An open picker refers to this view's seek bar, so it must not outlive the view.
+        valuePicker?.dismiss()
+        valuePicker = null
+
         // Hides the keyboard while the view still exists, before the base class tears it down.
         activity.hideSoftInput()
         super.onDestroyView()
@@ -128,6 +155,9 @@
         bind.startYearLabel.text = toPeriodText(minYear, isMonthPeriod)
         // The seek range starts at 0 for the minimum year, so a 1 to 7 year span gives a max of 6.
         bind.yearSeek.max = maxYear - minYear
+
+        this.minYear = minYear
+        this.isMonthPeriod = isMonthPeriod
     }
 
     override fun setYearSeek(seek: Int) {
@@ -139,13 +169,14 @@
         bind.endRateLabel.text = String.format(AppConfig.locale, "%.0f%%", maxRate)
         bind.startRateLabel.text = String.format(AppConfig.locale, "%.0f%%", minRate)
         // Scaled to tenths, so a minimum of 2% and a maximum of 12% give a max of 100 steps.
-        bind.rateSeek.max = ((maxRate - minRate) * 10).toInt()
+        bind.rateSeek.max = toRateSteps(maxRate - minRate)
+
+        this.minRate = minRate
     }
 
     override fun setRateSeek(seek: Float) {
-        // seek is the rate minus the minimum rate; multiplying by 10 turns it into tenth steps,
-        // and toInt truncates any remainder.
-        bind.rateSeek.progress = (seek * 10).toInt()
+        // seek is the rate minus the minimum rate, converted here to the nearest tenth step.
+        bind.rateSeek.progress = toRateSteps(seek)
     }
 
     override fun setPrice(price: Long) {
@@ -170,7 +201,7 @@
     }
 
     override fun setRate(rate: Float) {
-        bind.rateValueTextView.text = String.format(AppConfig.locale, "%.1f%%", rate)
+        bind.rateValueTextView.text = formatRate(rate)
     }
 
     override fun setMonthly(monthly: String) {
@@ -179,6 +210,79 @@
 
     override fun showLoanAd(show: Boolean) {
         bind.loanGroup.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun formatRate(rate: Float): String {
+        return String.format(AppConfig.locale, "%.1f%%", rate)
+    }
+
+    // Converts rate seek bar steps to percents above the minimum rate.
+    private fun toRate(steps: Int): Float {
+        return steps.toFloat() / RATE_STEPS_PER_PERCENT
+    }
+
+    // The reverse of toRate. It rounds because float differences can fall just short of a step:
+    // 3.1 - 2 is slightly less than 1.1, and truncating would give step 10 instead of 11.
+    private fun toRateSteps(rate: Float): Int {
+        return (rate * RATE_STEPS_PER_PERCENT).roundToInt()
+    }
+
+    /**
+     * Makes a value label open a picker when it is tapped. The underline tells the user that the
+     * label reacts to touch.
+     */
+    private fun setupPickerTrigger(valueView: TextView, showPicker: () -> Unit) {
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueView.setOnClickListener {
+            showPicker()
+        }
+    }
+
+    private fun showYearPicker() {
+        showValuePicker(bind.yearSeek) { offset ->
+            toPeriodText(minYear + offset, isMonthPeriod)
+        }
+    }
+
+    private fun showRatePicker() {
+        showValuePicker(bind.rateSeek) { offset ->
+            formatRate(minRate + toRate(offset))
+        }
+    }
+
+    /**
+     * Shows a wheel with one entry for each position of the seek bar, starting at the current one.
+     * Confirming moves the seek bar, whose listener then informs the presenter. Cancelling changes
+     * nothing.
+     */
+    private fun showValuePicker(seekBar: SeekBar, toLabel: (Int) -> String) {
+        val labels = (0..seekBar.max).map(toLabel).toTypedArray()
+
+        val picker = NumberPicker(seekBar.context).apply {
+            minValue = 0
+            maxValue = seekBar.max
+            // A formatter may leave the initial entry unformatted until the wheel is scrolled, so
+            // the labels are passed as fixed values.
+            displayedValues = labels
+            value = seekBar.progress
+            wrapSelectorWheel = false
+            // Keeps the wheel's inner text field from taking focus and opening the keyboard.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+
+        // The price or deposit field may still have the keyboard open.
+        activity.hideSoftInput()
+
+        // A quick double tap must not leave two pickers on screen.
+        valuePicker?.dismiss()
+        valuePicker = AlertDialog.Builder(seekBar.context)
+            .setTitle("${labels.first()} – ${labels.last()}")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                seekBar.progress = picker.value
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -189,6 +293,11 @@
         private const val ARG_PRICE = "price"
 
         /**
+         * The rate seek bar counts tenths of a percent.
+         */
+        private const val RATE_STEPS_PER_PERCENT = 10
+
+        /**
          * Values are stored in the arguments bundle, which the framework keeps across fragment
          * recreation.
          */
